The tests that wait for the unreachable server's answer pause longer than they need to. The wait sleeps a tenth of a second after every run of the main looper, even when that run has just put the expected result on screen, and it notices a late answer only in coarse steps. Every such wait therefore adds dead time to the suite.

Make waits end promptly once the awaited state is there. Keep giving a slow answer about ten seconds before failing, and still fail when nothing shows up. Cover the waiting behaviour itself with tests that do not measure time.

The slow part is `waitFor`. Its loop checks the condition, runs the main looper with `ShadowLooper.idleMainLooper()`, then sleeps 100 ms before it checks again. The looper run is what delivers an answer posted from another thread, so the condition normally turns true inside that call. The loop does not look at that point; it sleeps first and finds out afterwards. Every wait that does not succeed on its very first check costs at least one full sleep, however quickly the answer came.

Take an answer that is already queued on the main looper when the wait starts. Today the first check is false, the looper runs and the condition becomes true, then 100 ms pass before the second check ends the loop. With the check placed directly after the looper run, the same wait ends with no sleep at all. Now take an answer that is posted about 130 ms in. Today the looper runs at roughly 0, 100 and 200 ms, the third run delivers it, and the loop notices at about 300 ms. With 10 ms pauses and a check after each run, it is noticed at about 140 ms.

So two things need to change: the order of the steps, and the length of the pause. Reordering alone fixes the queued case but still leaves a late answer waiting for the next 100 ms step. Shortening the pause alone still puts a pointless sleep after the run that succeeded. I do both. The loop pauses only between two looper runs, never before the first run and never after a successful one. The price is more looper runs during a long wait, which should be cheap when the queue is empty.

The patience must not shrink. The present limit is 100 rounds of 100 ms, so ten seconds of sleeping. I use 1000 pauses of 10 ms, which adds up to the same ten seconds. A deadline taken from the clock would be the obvious alternative, but under Robolectric I would rather not make a helper depend on which clock it reads. Counting pauses also stays close to how the loop already works, and it gives the tests a limit they can set exactly.

I keep `waitFor` with its signature and its final `assertTrue`, and move the loop into `shownWithin`, which takes the number of pauses and returns whether the condition came true. The separation is there for the tests: without it, checking that a wait gives up would take the whole ten seconds. The first check still happens before any looper run, so a condition that holds on entry returns without touching the looper, as it does now.

Interruption needs a look, because the present loop restores the interrupt flag and carries on. After that, each further sleep throws at once and the remaining rounds go by without real pauses, ending in the assertion. The new loop handles it the same way, so an interrupted wait still finishes quickly rather than hanging. It goes through more rounds to get there, but none of them sleeps.

The tests should pin the order of the steps, not durations, since timing assertions would be fragile on a busy machine. With a limit of zero pauses there is no room for a sleep: a background thread posts to the main looper and is joined, and `shownWithin(0, ...)` must return true. A loop that had to pause before noticing the answer could not pass that.

The second test covers waits that do need pauses. A condition that turns true on its third check is met with two pauses allowed: one check on entry, one after the first looper run, one after the first pause. The counter must then stand at 3, which shows that checking stops at the first success. A condition that never holds must give false after two pauses, so failure is still reported. That costs only a few 10 ms pauses in total.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,9 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +133,25 @@
         assertNotNull(picker.findViewById(R.id.proWheelView));
     }
 
+    /** An answer already posted to the main looper ends the wait without any pause. */
+    @Test
+    public void waitNeedsNoPauseForAPostedAnswer() throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
+        Thread server = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> answered.set(true)));
+        server.start();
+        server.join();
+        assertTrue(shownWithin(0, answered::get));
+    }
+
+    /** A later answer ends the wait at the first check that sees it; one that never comes is reported. */
+    @Test
+    public void waitStopsAtTheFirstSuccessOrGivesUp() {
+        int[] checks = {0};
+        assertTrue(shownWithin(2, () -> ++checks[0] == 3));
+        assertEquals(3, checks[0]);
+        assertFalse(shownWithin(2, () -> false));
+    }
+
     private MainActivity mine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(main.findViewById(R.id.rb_main_mine));
@@ -149,14 +172,23 @@
 
     /** The unreachable server answers on another thread: run the main looper until the screen shows it. */
     private static void waitFor(BooleanSupplier shown) {
-        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
+        assertTrue(shownWithin(1000, shown));
+    }
+
+    /** Checks right after each run of the main looper and sleeps 10 ms only between two runs. */
+    private static boolean shownWithin(int pauses, BooleanSupplier shown) {
+        boolean done = shown.getAsBoolean();
+        for (int i = 0; !done && i <= pauses; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            done = shown.getAsBoolean();
         }
-        assertTrue(shown.getAsBoolean());
+        return done;
     }
 }
